The Robolectric tests for the dashboard check each behaviour only once, from a fresh start. Nothing shows that a second change is picked up. A changed mosque name or isya adjustment should reach the labels on the next reload. Images added to or removed from the slide folder should be reflected when it is listed again. A second sound should replace the first, and the player should still work after a stop. The config screen should keep opening its screens after a return from one of them. The suite should cover these repeat paths and share its setup steps.

Each test today goes through one pass. It starts main with Host.start and an argument of 500, performs a single action on display or config, and asserts the outcome. That pins the first-time behaviour well. It says nothing about what happens when the same path runs a second time, and the dashboard lives on exactly that. Settings are edited and reloaded, images are dropped into the folder while it runs, adzan and other sounds play repeatedly, and config is visited again and again.

Take the settings test. It writes four settings through dbasetting._insertsetting and calls display._reloadsetting once. It then compares _lblnama, _isya_jam, _imsak_jam and _zhuhur_jam with the output of mdlwaktusholat._setwaktusholat for an isya adjustment of "3". Suppose _reloadsetting only read the database on its first call. Suppose instead that a second _insertsetting for an existing key were ignored. The test would still pass, because "3" is the only value it ever stores. Under the current lines, an adjustment of "3" followed by one of "10" is simply never exercised. I want a test that stores "Masjid Al Ikhlas" with "3", reloads and checks, then stores "Masjid Nurul Huda" with "10", reloads again, and expects the new name and times computed with "10". This also pins down that writing a key a second time takes effect. That is probably how _insertsetting behaves, and the test will tell.

To make that second test readable I move the comparison of the three time labels into one helper, assertPrayerTimes. It takes the display and the isya adjustment, builds the Map, calls _setwaktusholat with display.processBA, sets the "HH:mm" format and asserts the three labels. The comments that explain the format and the dhuhur/_zhuhur_jam pairing move with it. A second helper, storeMosque, writes the name, the bujur "106.8", the lintang "-6.2" and the adjustment. The original test keeps its exact assertions through these helpers, so nothing is loosened.

The slide test writes b.png, a.jpg and c.txt, lists, and checks the count, the first tag and the remote lookup. It never lists the folder a second time. Stale state would go unnoticed, for example a _lstslide that is appended to instead of rebuilt. So would a removed file that stays selectable by remote. The new slide test starts with a.jpg and b.png and expects a count of 2. It then writes c.jpg, deletes b.png (asserting that the delete succeeds) and lists again. If the list were appended without being cleared, the count would be 4 or 3 depending on how deduplication works. With a proper rebuild it is 2 again. It then asks _showslidebyremote for c.jpg and expects the tag c.jpg. Finally it asks for b.png. The existing contract says a name that is not in the slide list leaves the shown slide alone, so the tag must stay c.jpg.

I deliberately do not assert which tag is shown right after the second listing. The existing test shows that a first listing puts a.jpg in front. Whether a relisting resets the shown slide is a separate decision I do not want to pin here. I rely only on _showslidebyremote, whose behaviour for present and missing names the existing test already fixes.

Writing empty files happens in several places, so a small writeImages helper takes the names and writes each into display._pathdirimage. I keep the directory inside the helper instead of passing it. That way I only use _pathdirimage the way the test already does, as the first argument of new File.

The sound test builds the file and registers a 60000 ms MediaInfo with ShadowMediaPlayer inline. A second sound test needs the same steps for two files, so they move into registerSound. The comment about why the registration and the zero preparation delay are needed moves with them. The new test registers adzan.mp3 and tarhim.mp3 and plays adzan. It then plays tarhim while adzan still plays and expects IsPlaying to be true. After one _stop_suara it expects false. It then plays adzan again and expects true, and stops once more. This covers a _mainkan_suara that fails when the player is already busy and a player that cannot be reloaded after a stop. Either bug would leave an adzan silent while the dashboard runs.

The config test opens config with the menu key and Host.run, then opens Konten, cancels, and opens Tema. It never returns to a screen it has already visited. Suppose frmconfigcontent could not be started a second time, or config lost its click handlers after being resumed. The test would not notice. The new config test opens config and then runs the Konten-and-cancel round twice in a loop. Each time it expects frmconfigcontent in front after the click and config in front after cancel. It finishes with Tema to show that the other buttons still work too.

Both config tests open config in the same way, so that sequence becomes openConfig. The explanatory comment about the menu key going straight to onKeyDown moves into it, and it keeps the assertion that config is in front. clickButton stays as it is. Its note that it searches only config's current activity and must be called while config is in front still holds for every call in the loop, because each call follows an assertion that config is in front.

All helpers are declared with throws Exception, as clickButton is. The calls inside them run in test methods that already declare it, and I would rather not guess which of the generated subs declare checked exceptions. The helpers go at the end of the class next to clickButton and find, so the tests read top to bottom as before.

The header comment speaks of "the config-screen test" in the singular. With two such tests that becomes false, so I change it to the plural. The rest of it still holds. Every test, including the new ones, first calls Host.start with main and 500, and Host.reset and Host.tearDown still bracket each one.

Edge cases I have checked against the existing lines are these. Each new test calls Host.start first, because display.processBA, display.mostCurrent and the path fields are only valid after main has run. The deleted b.png is asserted to be gone, so a failing delete cannot make the count check pass for the wrong reason. No test depends on files left over by another, because each writes what it needs after Host.reset.

@@ -4,7 +4,8 @@
  * starts the main module with Host.start and an argument of 500. It then works on the display,
  * service and config modules through their generated static fields and subs, and checks the views
  * they leave behind. The config-screen test finds buttons by their caption with a recursive view
- * search. After each click it calls Host.run so that the newly started activity is in front before
+ * search. The config-screen tests find buttons by their caption with a recursive view
+ * search. After each click they call Host.run so that the newly started activity is in front before
  * the next assert.
  */
 package com.meldevio.dashboard;
@@ -59,27 +60,26 @@
         Host.start(main.class, 500);
         // The settings are written with display's processBA and only then reread by
         // _reloadsetting, so the labels can show the stored values only after that call.
-        dbasetting._insertsetting(display.processBA, "masjid_nama", "Masjid Al Ikhlas");
-        dbasetting._insertsetting(display.processBA, "masjid_bujur", "106.8");
-        dbasetting._insertsetting(display.processBA, "masjid_lintang", "-6.2");
-        dbasetting._insertsetting(display.processBA, "adjust_isya", "3");
+        storeMosque("Masjid Al Ikhlas", "3");
         display._reloadsetting();
         display d = display.mostCurrent;
         assertEquals("Masjid Al Ikhlas", d._lblnama.getText());
-        // The expected times come from mdlwaktusholat._setwaktusholat with the same isya
-        // adjustment "3" that was stored as adjust_isya, so the labels are compared with that
-        // sub's output rather than with fixed clock values.
-        Map adj = new Map();
-        adj.Initialize();
-        adj.Put("isya", "3");
-        Map times = mdlwaktusholat._setwaktusholat(display.processBA, adj);
-        // The labels hold times in HH:mm form, so the format is set before Time turns the long
-        // values in the map into text; note that the dhuhur key is compared with the _zhuhur_jam
-        // label.
-        Common.DateTime.setTimeFormat("HH:mm");
-        assertEquals(Common.DateTime.Time((Long) times.Get("isya")), d._isya_jam.getText());
-        assertEquals(Common.DateTime.Time((Long) times.Get("imsak")), d._imsak_jam.getText());
-        assertEquals(Common.DateTime.Time((Long) times.Get("dhuhur")), d._zhuhur_jam.getText());
+        assertPrayerTimes(d, "3");
+    }
+
+    @Test
+    public void reloadingPicksUpChangedSettings() throws Exception {
+        Host.start(main.class, 500);
+        storeMosque("Masjid Al Ikhlas", "3");
+        display._reloadsetting();
+        assertPrayerTimes(display.mostCurrent, "3");
+        // Writing the same keys again must replace the stored values, and a second reload must
+        // read them instead of keeping what the first one found.
+        storeMosque("Masjid Nurul Huda", "10");
+        display._reloadsetting();
+        display d = display.mostCurrent;
+        assertEquals("Masjid Nurul Huda", d._lblnama.getText());
+        assertPrayerTimes(d, "10");
     }
 
     @Test
@@ -88,9 +88,7 @@
         // Three empty files are created, yet only two slides are expected and a.jpg rather than
         // b.png is shown first, so the listing must drop the .txt file and order the images by
         // name.
-        for (String f : new String[]{"b.png", "a.jpg", "c.txt"}) {
-            new FileOutputStream(new File(display._pathdirimage, f)).close();
-        }
+        writeImages("b.png", "a.jpg", "c.txt");
         display._listfoldercontent();
         assertEquals(2, display._lstslide.getSize());
         assertEquals("a.jpg", display.mostCurrent._imgmain.getTag());
@@ -103,14 +101,28 @@
     }
 
     @Test
+    public void slideListFollowsTheFolderWhenListedAgain() throws Exception {
+        Host.start(main.class, 500);
+        writeImages("a.jpg", "b.png");
+        display._listfoldercontent();
+        assertEquals(2, display._lstslide.getSize());
+        // A listing must rebuild the slide list from the folder: c.jpg joins it and the deleted
+        // b.png leaves it, so the count stays 2 rather than growing.
+        writeImages("c.jpg");
+        assertTrue(new File(display._pathdirimage, "b.png").delete());
+        display._listfoldercontent();
+        assertEquals(2, display._lstslide.getSize());
+        display._showslidebyremote("c.jpg");
+        assertEquals("c.jpg", display.mostCurrent._imgmain.getTag());
+        // b.png is no longer in the slide list, so asking for it must leave c.jpg shown.
+        display._showslidebyremote("b.png");
+        assertEquals("c.jpg", display.mostCurrent._imgmain.getTag());
+    }
+
+    @Test
     public void soundStartsAndStops() throws Exception {
         Host.start(main.class, 500);
-        File f = new File(display._pathdirsound, "adzan.mp3");
-        new FileOutputStream(f).close();
-        // ShadowMediaPlayer rejects a data source that has no registered media info; the 60000 ms
-        // duration with no preparation delay keeps the player reporting IsPlaying until
-        // _stop_suara runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerSound("adzan.mp3");
         display._mainkan_suara("adzan.mp3");
         assertTrue(display._mpsuara.IsPlaying());
         display._stop_suara();
@@ -118,13 +130,28 @@
     }
 
     @Test
+    public void secondSoundReplacesTheFirstAndPlaysAgainAfterStop() throws Exception {
+        Host.start(main.class, 500);
+        registerSound("adzan.mp3");
+        registerSound("tarhim.mp3");
+        display._mainkan_suara("adzan.mp3");
+        // Starting another sound while one plays must keep the player playing, and a single
+        // _stop_suara must then silence it.
+        display._mainkan_suara("tarhim.mp3");
+        assertTrue(display._mpsuara.IsPlaying());
+        display._stop_suara();
+        assertFalse(display._mpsuara.IsPlaying());
+        // The player stays usable after a stop, so the same sound can be started again.
+        display._mainkan_suara("adzan.mp3");
+        assertTrue(display._mpsuara.IsPlaying());
+        display._stop_suara();
+        assertFalse(display._mpsuara.IsPlaying());
+    }
+
+    @Test
     public void menuKeyOpensConfigWhoseButtonsOpenTheScreens() throws Exception {
         Host.start(main.class, 500);
-        // The menu key goes straight to the front activity's onKeyDown, and Host.run then lets the
-        // config activity that this opens come to the front.
-        Host.front().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Host.run(500);
-        assertTrue(Host.front() instanceof config);
+        openConfig();
         clickButton("Konten");
         assertTrue(Host.front() instanceof frmconfigcontent);
         // The click goes to the underlying Android view; finding config in front afterwards shows
@@ -132,6 +159,23 @@
         frmconfigcontent.mostCurrent._btncancel.getObject().performClick();
         Host.run(500);
         assertTrue(Host.front() instanceof config);
+        clickButton("Tema");
+        assertTrue(Host.front() instanceof frmconfig_skin);
+    }
+
+    @Test
+    public void configOpensContentAgainAfterCancel() throws Exception {
+        Host.start(main.class, 500);
+        openConfig();
+        // Returning to config must leave its buttons working, so the same screen opens and
+        // cancels twice before another one is opened.
+        for (int i = 0; i < 2; i++) {
+            clickButton("Konten");
+            assertTrue(Host.front() instanceof frmconfigcontent);
+            frmconfigcontent.mostCurrent._btncancel.getObject().performClick();
+            Host.run(500);
+            assertTrue(Host.front() instanceof config);
+        }
         clickButton("Tema");
         assertTrue(Host.front() instanceof frmconfig_skin);
     }
@@ -168,4 +212,59 @@
         }
         return null;
     }
+
+    /**
+     * The menu key goes straight to the front activity's onKeyDown, and Host.run then lets the
+     * config activity that this opens come to the front.
+     */
+    private static void openConfig() throws Exception {
+        Host.front().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Host.run(500);
+        assertTrue(Host.front() instanceof config);
+    }
+
+    /** Writes the mosque name and isya adjustment together with fixed coordinates. */
+    private static void storeMosque(String name, String isya) throws Exception {
+        dbasetting._insertsetting(display.processBA, "masjid_nama", name);
+        dbasetting._insertsetting(display.processBA, "masjid_bujur", "106.8");
+        dbasetting._insertsetting(display.processBA, "masjid_lintang", "-6.2");
+        dbasetting._insertsetting(display.processBA, "adjust_isya", isya);
+    }
+
+    /**
+     * The expected times come from mdlwaktusholat._setwaktusholat with the same isya adjustment
+     * that was stored as adjust_isya, so the labels are compared with that sub's output rather
+     * than with fixed clock values.
+     */
+    private static void assertPrayerTimes(display d, String isya) throws Exception {
+        Map adj = new Map();
+        adj.Initialize();
+        adj.Put("isya", isya);
+        Map times = mdlwaktusholat._setwaktusholat(display.processBA, adj);
+        // The labels hold times in HH:mm form, so the format is set before Time turns the long
+        // values in the map into text; note that the dhuhur key is compared with the _zhuhur_jam
+        // label.
+        Common.DateTime.setTimeFormat("HH:mm");
+        assertEquals(Common.DateTime.Time((Long) times.Get("isya")), d._isya_jam.getText());
+        assertEquals(Common.DateTime.Time((Long) times.Get("imsak")), d._imsak_jam.getText());
+        assertEquals(Common.DateTime.Time((Long) times.Get("dhuhur")), d._zhuhur_jam.getText());
+    }
+
+    /** Writes an empty file for each name into display's image folder. */
+    private static void writeImages(String... names) throws Exception {
+        for (String f : names) {
+            new FileOutputStream(new File(display._pathdirimage, f)).close();
+        }
+    }
+
+    /**
+     * Writes an empty sound file; ShadowMediaPlayer rejects a data source that has no registered
+     * media info, and the 60000 ms duration with no preparation delay keeps the player reporting
+     * IsPlaying until _stop_suara runs.
+     */
+    private static void registerSound(String name) throws Exception {
+        File f = new File(display._pathdirsound, name);
+        new FileOutputStream(f).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
 }
